A PIN input gives no physical confirmation while someone types. The entry changes on screen and nothing else happens, so a user who is not watching every cell cannot tell whether a key press registered. Screens that render a PIN input should be able to ask for a short vibration when a character is typed and, if they wish, also when one is erased. Values that are filled in or cleared in one go should not vibrate, and neither should a widget that is hidden. This must be off by default, so existing screens behave as they do now.

RenderPinInput takes no arguments today. It subscribes to the form state for its render data, and the file header says that it reads the value, the enabled flag, the validation status and the reload counter from there and hands them to PinInputField inside an animated container. Nothing in that path gives a tactile answer to a change of the value, and a caller has no place to ask for one.

For a PIN this matters more than for an ordinary text field. The entry is short, it is often typed without looking, and the cells may show little that tells one character from the next. A light tick per key press is the usual way to say that the press counted. It is a matter of taste and context though, so the screen has to choose it, and silence has to stay the default.

The choice has three useful positions: never, on typing only, and on typing or erasing. Two booleans would allow the odd combination of erasing without typing, and a single boolean would force one opinion about erasing on everybody. I therefore use a small enum, PinInputHaptics, with NONE, ENTRY and ENTRY_AND_ERASE. RenderPinInput gets it as a parameter that defaults to NONE, so a Kotlin call with empty parentheses still compiles and still produces no vibration.

The next question is where to detect a key press. PinInputField probably sees the raw input, and a tick could be fired from there. But this function already holds the current text, and comparing its length with the previous length is enough to recognise a single typed or erased character. Working here keeps the option in the function that offers it and leaves the contract of PinInputField alone.

The text can also change without a key press. A form may load a stored value, the user may paste a code, or the form may be reset. Vibrating on every change of value would confirm things that nobody typed. I count only a change of exactly one character: one more than the last length is typing, one less is erasing, and everything else is silent.

With concrete values, take a text that goes from "123" to "1234". Under the present lines the new text is drawn and that is all. With ENTRY the lengths are 3 and 4, the typed condition holds, and one tick is performed. If the user then erases the last character, the lengths are 4 and 3. ENTRY stays silent because only the erased condition holds, while ENTRY_AND_ERASE ticks.

Now take an empty text that becomes "123456" through a paste. The lengths are 0 and 6, which satisfies neither condition, so even ENTRY_AND_ERASE performs nothing. The new length is recorded all the same, so erasing one character afterwards compares 6 with 5 and is recognised correctly. Recording the length only on a tick would leave 0 behind and make every later comparison wrong.

The last length has to survive recomposition, but it must not leak from one widget to another. I remember it with the render data as key, starting from the length at that moment. If a different render data with a one-character value takes the place of an empty one, the remembered state starts at 1, the effect compares 1 with 1, and nothing happens. This relies on the render data staying equal while the user types. That is probably so, since the subscription is remembered under the same key.

The vibration itself is a side effect, so it does not belong in the composition, which may run more than once for one change. A LaunchedEffect keyed by the render data and the length starts once for each new length. The block does not suspend, so it needs no extra care about stale values: when the length changes, the block from that composition runs with the current setting. Changing only the setting starts nothing, which is right, because switching the option on is not a key press.

Visibility needs a decision too. I place the effect inside the animated content, not beside the subscription. Once the exit animation has finished, that content leaves the composition and takes the remembered length with it. If the form alters the value while the widget is hidden, nothing ticks, and when the widget returns it starts from the length it has then. During the very short exit animation the effect is still alive, which I accept.

Some limits follow from looking only at lengths. Replacing one character by another in place leaves the length at, say, 4, so it is silent. Two characters that arrive before a single recomposition look like a jump of two and are silent as well. A form that sets exactly one character into an empty field cannot be told apart from typing and does tick. I state that last case in the comment on the enum, because a caller could be surprised by it. None of them affects the value, only the tick.

For the feedback type I take TextHandleMove, which is a light pulse and one of the two types Compose has offered from the start. LongPress, the other one, is too heavy to repeat for every character. Both typing and erasing use the same pulse. Going through LocalHapticFeedback also leaves the actual vibration to the platform, which should respect the user's own touch feedback setting.

The decision about lengths sits in its own plain function, isConfirmedChange, outside the composable. It uses a when over the enum without an else branch, as getHintSymbol does for its hint symbols, so a fourth setting cannot be added without deciding what it means. I make it internal, so that a unit test can reach it without a Compose host, and keep the effect private.

A test should pin down the table of that function: 3 to 4 is confirmed for ENTRY and ENTRY_AND_ERASE, 4 to 3 only for ENTRY_AND_ERASE, and 0 to 6, 6 to 0 and 4 to 4 for none of them. NONE must be false for every pair. A Compose test with a recording haptic feedback could add that the first composition of a prefilled value is silent, and that a call without arguments never performs feedback. The header comment also gains a sentence, since the function now does more than draw.

@@ -3,7 +3,8 @@
  * hint strings and Compose keyboard types. RenderPinInput subscribes once per render data and
  * reads the widget, value, enabled flag, validation status and reload counter from that
  * subscription. It hands these, with a local focus state, to PinInputField inside an animated
- * container that draws the background.
+ * container that draws the background. On request it also confirms typed or erased characters with
+ * a short vibration.
  */
 package io.appmaster.ui.component.v4
 
@@ -15,10 +16,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 
@@ -31,8 +35,30 @@
 import io.appmaster.ui.util.BffFocusState
 import io.appmaster.ui.util.bffPadding
 
+/**
+ * Chooses which changes of a PIN value are confirmed with a short vibration. Only a change of
+ * exactly one character counts, so a value that is loaded, pasted or reset as a whole stays
+ * silent. A value that is set from outside and differs by one character in length cannot be told
+ * apart from typing and does vibrate.
+ */
+enum class PinInputHaptics {
+    /** Never vibrates. */
+    NONE,
+
+    /** Vibrates when one character is added. */
+    ENTRY,
+
+    /** Vibrates when one character is added or removed. */
+    ENTRY_AND_ERASE
+}
+
+/**
+ * Renders the PIN input that belongs to this render data.
+ *
+ * @param haptics the changes of the value that are confirmed with a vibration, none by default
+ */
 @Composable
-fun V4RenderData.RenderPinInput() {
+fun V4RenderData.RenderPinInput(haptics: PinInputHaptics = PinInputHaptics.NONE) {
     // The subscription is created once per V4RenderData instance. When it yields null, nothing is
     // rendered.
     val localData = remember(this) {
@@ -80,6 +106,14 @@
             animationSpec = spring(stiffness = Spring.StiffnessHigh)
         )
     ) {
+        // The effect is part of the animated content, so it is dropped once the widget is hidden.
+        // A value that changes while hidden is therefore not confirmed when the widget returns.
+        PinInputHapticEffect(
+            source = this@RenderPinInput,
+            length = text.length,
+            haptics = haptics
+        )
+
         // The reload counter is converted to a Long for the background box. The margin of the pin
         // input is applied through bffPadding together with the parent padding.
         V4BackgroundBox(
@@ -110,6 +144,28 @@
 }
 
 @Composable
+private fun PinInputHapticEffect(source: V4RenderData, length: Int, haptics: PinInputHaptics) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The last length seen for this render data. Other render data starts from its own current
+    // length, so neither the first composition nor a switch of widgets vibrates.
+    val lastLength = remember(source) { mutableStateOf(length) }
+
+    // Runs once for each new length. A change of the haptics setting alone does not restart it.
+    LaunchedEffect(source, length) {
+        val confirmed = isConfirmedChange(
+            haptics = haptics,
+            previousLength = lastLength.value,
+            length = length
+        )
+        // The length is recorded after silent changes too, so the next one is compared correctly.
+        lastLength.value = length
+        if (confirmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
+
+@Composable
 fun getHintSymbol(hintSymbol: V4PinInputHintSymbol): String {
     // Maps each hint enum value to the text drawn in empty cells. The when has no else branch, so
     // it must cover all four values, and a new enum value needs a new branch here.
@@ -118,6 +174,25 @@
         V4PinInputHintSymbol.DOT -> "●"
         V4PinInputHintSymbol.CIRCLE -> "○"
         V4PinInputHintSymbol.UNDERSCORE -> "_"
+    }
+}
+
+/**
+ * Tells whether a change of the PIN length from [previousLength] to [length] is confirmed with a
+ * vibration under the given [haptics] setting.
+ */
+internal fun isConfirmedChange(
+    haptics: PinInputHaptics,
+    previousLength: Int,
+    length: Int
+): Boolean {
+    // Larger steps come from pasting, loading or resetting the value and match neither condition.
+    val typed = length == previousLength + 1
+    val erased = length == previousLength - 1
+    return when (haptics) {
+        PinInputHaptics.NONE -> false
+        PinInputHaptics.ENTRY -> typed
+        PinInputHaptics.ENTRY_AND_ERASE -> typed || erased
     }
 }
 
